The builder tests only ever build pages that carry a next page token, or check an empty builder's items and nothing else. A page without a token is how a listing signals that it is finished. Yet nothing pins down that such a page reports no next page, keeps that through copying, prints it sensibly, or differs from the same items with a token. Please extend the tests so the last page of a listing is covered as fully as a middle page. A caller's paging loop depends on exactly that signal.

Every page these tests build either gets `nextPageToken("page-2")` or never has its token looked at. `buildsAndCopiesPage` checks `Optional.of("page-2")` on the built page and on the copy made by `from(page)`. `pagesAreEqualByEveryField` compares pages that all carry a token. Pages built without one appear in `subscriptionsAreSetFromCollectionIterableOrOneByOne` and `builtListIsUnmodifiableAndDetachedFromBuilder`, where, for example, `new SubscriptionListBuilder().build()` has just its item list checked against `Collections.emptyList()`.

So the case that ends a listing goes unchecked: a page with items and no token. A caller that pages through subscriptions probably loops while `nextPageToken()` is present. If a tokenless page came back with something other than `Optional.empty()`, or if `from(...)` invented a token while copying, that loop would never stop. The tests would still pass. That is the gap I want to close, using only what the builder already offers: `subscriptions(...)`, `addSubscription`, `nextPageToken(String)`, both `from` overloads and `build`.

To keep the new cases readable I'll add a small helper, `lastPage(Subscription...)`. It hands `Arrays.asList(items)` to the `Collection` overload of `subscriptions` and builds without touching the token. It sits next to the existing `subscription(String)` helper. A helper fits better than another instance field like `first` and `second`. Several cases need last pages with different contents, and building a fresh one each time keeps equality checks honest, because two separately built pages are compared rather than one object with itself.

The first new case, `lastPageHasNoNextPageToken`, builds `lastPage(first, second)` and checks three things. The items come back as `[first, second]` in order. The token is `Optional.empty()`. The `toString` has the same shape the existing assertion already fixes for a middle page. That assertion reads `"SubscriptionList{subscriptions=[" + first + "], nextPageToken=Optional[page-2]}"`, so the token is rendered through `Optional`'s own `toString`. For a page without a token that gives `nextPageToken=Optional.empty`, and two items are joined with `", "` by the list's `toString`. For this input the expected text is therefore `SubscriptionList{subscriptions=[<first>, <second>], nextPageToken=Optional.empty}`. The same test checks that `from(last).build()` equals `last`, and that appending an item to a copy of a last page still leaves the token empty. That is the tokenless counterpart of the `from(page)` checks in `buildsAndCopiesPage`.

The second new case goes the other way. It starts from `lastPage(first)` and gives the copy a token with `from(last).nextPageToken("page-2")`. That copy must report `Optional.of("page-2")` and equal a page built directly with `addSubscription(first).nextPageToken("page-2")`. The original must still report `Optional.empty()`. So setting a token on a seeded builder must not reach back into the page it was seeded from. Today that is only shown for items, via `page.subscriptions()` staying `[first]` after `from(page).addSubscription(second)`.

In `builtListIsUnmodifiableAndDetachedFromBuilder` the detachment check covers only items: after `build()`, `builder.addSubscription(second)` must not show up in `page`. The page there is built without a token. Setting `nextPageToken("page-2")` on the same builder afterwards and asserting that `page.nextPageToken()` is still `Optional.empty()` covers the other field as well. It fits that test's stated purpose. In the same spot, the empty-builder check grows to assert the token too, and its comment changes from "With no items the list is empty, never null." to say that there is also no next page. The old wording would otherwise describe only half of what the lines then check. The `subscriptions()` assertion itself keeps its expected value, `Collections.emptyList()`, though it now reads the items from a local `empty` page.

`pagesAreEqualByEveryField` already shows that an added item or a different token (`"page-3"`) breaks equality. What it lacks is the difference between a present and an absent token. `page` carries `first` and `"page-2"`, and `lastPage(first)` carries the same item with no token, so they must be unequal. Two separately built `lastPage(first)` pages must be equal with equal hash codes. `lastPage(first)` and `lastPage(second)` must differ, since the names differ, which the field comment at the top of the class relies on. These checks make sure the token counts for equality even when it is absent, which a careless comparison could skip.

I considered asserting what happens when `nextPageToken` is handed `null`, or whether `subscriptions(...)` replaces or appends to items already in the builder. Nothing in this file shows either behaviour, and the task is about the final page, so I leave both alone. Likewise I don't assert what a builder holds after a refused null item. No existing check is loosened or dropped. Every current assertion keeps its value and message, and the new cases only add coverage.

The two examples that matter most come out as follows. For `lastPage(first, second)`, the items are `[first, second]` and the token is `Optional.empty()`, both before any copying and after `from(...).addSubscription(first)`. For `from(lastPage(first)).nextPageToken("page-2").build()`, the token is `Optional.of("page-2")` while the source page keeps `Optional.empty()`. If the builder ever defaulted the token to some value, or copied a token from elsewhere, these cases fail at once. They are the ones a paging loop would depend on.

No new imports are needed. `Arrays`, `Optional`, `Collections`, `assertEquals` and `assertNotEquals` are already imported. The varargs helper reuses the existing `Collection` overload of `subscriptions`.

@@ -38,6 +38,21 @@
   }
 
   @Test
+  public void lastPageHasNoNextPageToken() {
+    // A page built without a token is the last page of a listing.
+    final SubscriptionList last = lastPage(first, second);
+    assertEquals(Arrays.asList(first, second), last.subscriptions());
+    assertEquals(Optional.empty(), last.nextPageToken());
+    assertEquals("SubscriptionList{subscriptions=[" + first + ", " + second + "], nextPageToken=Optional.empty}",
+        last.toString());
+
+    // Copying a last page keeps it the last page, whether items are appended or not.
+    assertEquals(last, SubscriptionListBuilder.from(last).build());
+    assertEquals(Optional.empty(),
+        SubscriptionListBuilder.from(last).addSubscription(first).build().nextPageToken());
+  }
+
+  @Test
   public void subscriptionsAreSetFromCollectionIterableOrOneByOne() {
     final List<Subscription> both = Arrays.asList(first, second);
     // The method reference yields a plain Iterable that is not a Collection, reaching the Iterable
@@ -62,6 +77,16 @@
   }
 
   @Test
+  public void tokenCanBeGivenToCopyOfLastPage() {
+    final SubscriptionList last = lastPage(first);
+    final SubscriptionList more = SubscriptionListBuilder.from(last).nextPageToken("page-2").build();
+    assertEquals(Optional.of("page-2"), more.nextPageToken());
+    assertEquals(new SubscriptionListBuilder().addSubscription(first).nextPageToken("page-2").build(), more);
+    // The page the builder was seeded from stays the last page.
+    assertEquals(Optional.empty(), last.nextPageToken());
+  }
+
+  @Test
   public void builtListIsUnmodifiableAndDetachedFromBuilder() {
     final SubscriptionListBuilder builder = new SubscriptionListBuilder().addSubscription(first);
     final SubscriptionList page = builder.build();
@@ -69,8 +94,13 @@
     builder.addSubscription(second);
     assertEquals(Collections.singletonList(first), page.subscriptions());
     assertThrows(UnsupportedOperationException.class, () -> page.subscriptions().add(second));
-    // With no items the list is empty, never null.
-    assertEquals(Collections.emptyList(), new SubscriptionListBuilder().build().subscriptions());
+    // A token set on the builder after build() does not reach page either.
+    builder.nextPageToken("page-2");
+    assertEquals(Optional.empty(), page.nextPageToken());
+    // With no items and no token the list is empty, never null, and there is no next page.
+    final SubscriptionList empty = new SubscriptionListBuilder().build();
+    assertEquals(Collections.emptyList(), empty.subscriptions());
+    assertEquals(Optional.empty(), empty.nextPageToken());
   }
 
   @Test
@@ -83,12 +113,21 @@
     // Adding one item makes pages unequal, so the item list counts toward equality.
     assertNotEquals(page, SubscriptionListBuilder.from(page).addSubscription(second).build());
     assertNotEquals(page, SubscriptionListBuilder.from(page).nextPageToken("page-3").build());
+    // A missing token differs from a present one, and last pages compare by their items.
+    assertNotEquals(page, lastPage(first));
+    assertEquals(lastPage(first), lastPage(first));
+    assertEquals(lastPage(first).hashCode(), lastPage(first).hashCode());
+    assertNotEquals(lastPage(first), lastPage(second));
   }
 
   private static Subscription subscription(final String name) {
     return new SubscriptionBuilder().name(name).topic("projects/p/topics/t").build();
   }
 
+  private static SubscriptionList lastPage(final Subscription... items) {
+    return new SubscriptionListBuilder().subscriptions(Arrays.asList(items)).build();
+  }
+
   private static void assertNullPointer(final String message, final ThrowingRunnable call) {
     assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
   }
